Saving a band member in ArtistProfileBL takes several asynchronous steps, and all saves share the same in-progress values. If a second member is added or edited before the first save has finished, the first save continues with the second member's photo and id. One member can end up without a photo, or with someone else's.

Overlapping saves should each finish with their own photo, id and document. Adding and editing members must otherwise work as today, as must the profile photo and social links. The in-progress values of a save need not stay readable from outside the class.

A member save in ArtistProfileBL is a chain of four repository calls: the member record is written, the photo is uploaded, the member document is looked up by photo id, and the photo location is written to that document. Each call returns through exito with a string tag, and exito starts the next call. The values that a later step needs are kept in four lateinit fields on the ArtistProfileBL object: uri, idFoto, docum and urlF. That holds only while one save at a time is in progress, and nothing in agregarIntegrantes or editarIntegrantes ensures it.

The cause is that the tag says which step has finished, but not which save it belongs to. Both methods overwrite uri and idFoto as soon as they are called, and every repository call receives the same object as its callback. When "agregarIntegrantes" arrives in exito, the code calls fotoIntegrante(uri, idFoto) with whatever the fields hold at that moment. If a second save has started in the meantime, those are the second save's values.

Suppose an artist adds member A with photo a.jpg and generated id id-a, and then adds member B with b.jpg and id-b before A's record write returns. Under the present lines, A's callback uploads b.jpg under id-b, because uri and idFoto were already replaced. B's callback then uploads b.jpg under id-b again. Nothing is ever uploaded under id-a, although A's record was written with that id. A is left without its uploaded photo, and no error is raised.

The overlap can also come one step later, and then the result is worse. Say A's upload is already running with docum set to id-a when B's record write returns, which sets docum to id-b. When A's upload finishes, urlF becomes the location of a.jpg, but buscarFotoDoc searches for id-b. If that lookup returns before B's upload replaces urlF, cambiarFotoIntegranteDB writes the location of a.jpg to B's document. So it is not enough to protect uri and idFoto: docum and urlF have the same weakness.

The values have to belong to the save and not to the screen's business object. I give each save its own callback object, GuardadoIntegrante, which is created in agregarIntegrantes or editarIntegrantes with the photo Uri and the photo id of that save. The repository receives this object where it receives the ArtistProfileBL today, and the object passes itself on to the upload, the lookup and the final write. A callback therefore always arrives at the object that holds the right values, whatever order the saves finish in.

With the same two members, A's record write now returns to an object that holds a.jpg and id-a, so it uploads a.jpg under id-a. B's returns to a second object and uploads b.jpg under id-b. In the later overlap, A's upload stores its result in urlSubida of A's object, and buscarDocumento searches with id-a because idFoto is a constructor value that never changes. Each photo location is written to the document found for its own id.

One alternative is to put the photo id into the tag, so that exito could look up the right values in a map. That relies on the repository returning any tag unchanged, and it turns the fixed tag names into strings that have to be parsed. The entries would also need removing at the end of each save, including saves that fail. An object per save needs no such cleanup in this class, because ArtistProfileBL keeps no reference to it.

The other alternative is a queue that starts the next save only when the current one has finished. It would keep the shared fields, but it needs a reliable signal for the end of every save, failed ones included. If a failed upload did not report back, every later save would wait forever, which is worse than the present fault. It would also make the artist wait for one upload before the next member is even written. Independent saves avoid both problems.

GuardadoIntegrante implements IArtistProfileBL by delegation to the ArtistProfileBL object and overrides only exito. Everything else that the repository may call, such as actualizacion or a failure report, goes to the same method as before, so the listener still hears about it in the same way. In exito the object handles the four tags of the member chain and passes any other tag on. The "cambiarFotoDBIntegrante" tag takes that route and reaches the exito of ArtistProfileBL, which has no branch for it among the ones I touch and probably none elsewhere.

This design makes one assumption that has to be checked. The repository methods must accept the callback as an interface type, either IArtistProfileBL or something it extends, and not as the concrete ArtistProfileBL. That is probably so, since a class in the repository layer has little reason to name one particular business object. The build settles it, because a concrete parameter type would be a compile error and not a fault at run time.

The four fields have no purpose once each save holds its own values, and the same is true of fotoIntegrante, buscarFotoDoc and cambiarFotoIntegranteDB, which read or set them. I move those steps into the new class and do not leave copies behind, because a leftover shared uri would invite the same mistake again. These members are public by default, so a search for outside uses belongs to this work. The presenter creates the object from a context and its AccionesListener, and that constructor does not change. The methods marked override keep their signatures as well.

The requests themselves stay the same. The record write gets the same uid, name, speciality, photo string and photo id as before, and the tags are unchanged. The later steps still read fbAuth.uid when they run. The final write still takes uidDocumento from the first match, so an empty lookup result still throws IndexOutOfBoundsException. That is a separate question about what the artist should be told, and I keep the comment that warns about it. Two comments do become false and need new wording: the header's sentence about lateinit fields, and the remark in the "cambiarFoto" branch that the local uri shadows a field.

One case remains open by nature. Two overlapping edits of the same member share one photo id, because editarIntegrantes reuses idFotoDoc. Each save now uploads the photo it was given, but both work under that id, so whichever finishes last probably decides the photo that stays. That is ordinary last-write behaviour for one record, and it no longer touches any other member.

A test should use a repository double that records each call and lets the test decide when callbacks fire. The main case starts two adds, completes both record writes, and checks that the uploads carry the two different Uris and ids. A second case completes A's record write, then B's, then A's upload, and checks that the lookup uses A's id and that the final write pairs A's location with A's document. An add that overlaps an edit deserves the same check, with the edit keeping the idFotoDoc it was given. A single save should still produce the four calls in today's order. Since repoArtist is created inside the class, such a test needs some way to replace it, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Manages the signed-in artist's profile: loading data, adding or editing band members with
- * photos, changing the profile photo and saving social links. Each repository call passes this
- * object and a string tag, and exito chains the next step by tag, so state needed later is kept in
- * lateinit fields between callbacks. A member save runs as a repository write, then a photo
- * upload, a document lookup and a database photo update. A profile photo upload is followed by a
- * database write and a Firebase user update.
+ * photos, changing the profile photo and saving social links. Each repository call passes a
+ * callback object and a string tag, and exito chains the next step by tag. Every member save has
+ * its own callback object, GuardadoIntegrante, which keeps the photo and id of that save between
+ * steps, so saves may overlap. A member save runs as a repository write, then a photo upload, a
+ * document lookup and a database photo update. A profile photo upload is followed by a database
+ * write and a Firebase user update.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile
 
@@ -25,14 +26,6 @@
 
     val repoArtist : RepoArtistaPerfil = RepoArtistaPerfil(context)
     val fbAuth: FirebaseAuth = FirebaseAuth.getInstance()
-    /**
-     * These four fields carry values across asynchronous callbacks; reading one before the step
-     * that sets it throws UninitializedPropertyAccessException.
-     */
-    lateinit var idFoto : String
-    lateinit var uri : Uri
-    lateinit var docum : String
-    lateinit var urlF : Uri
 
     override fun stopListener() {
         repoArtist.stopListener()
@@ -45,40 +38,22 @@
 
     override fun agregarIntegrantes(nombre : String, especialidad : String, urlFoto: String) {
         val uid = fbAuth.currentUser!!.uid
-        uri = Uri.parse(urlFoto)
         // A fresh random id names the member photo, and the upload step later reuses it.
-        idFoto = UUID.randomUUID().toString()
-        repoArtist.agregarIntegrantes(uid, nombre, especialidad, urlFoto, idFoto, this, "agregarIntegrantes")
+        val idFoto = UUID.randomUUID().toString()
+        val guardado = GuardadoIntegrante(this, Uri.parse(urlFoto), idFoto)
+        repoArtist.agregarIntegrantes(uid, nombre, especialidad, urlFoto, idFoto, guardado, "agregarIntegrantes")
     }
 
     override fun editarIntegrantes(nombre: String, especialidad: String, urlFoto: String, idFotoDoc: String, idDocum: String) {
         val uid = fbAuth.currentUser!!.uid
-        uri = Uri.parse(urlFoto)
         // Editing reuses the member's existing photo id instead of generating one.
-        idFoto = idFotoDoc
-        repoArtist.editarIntegrante(uid, nombre, especialidad, urlFoto, idFotoDoc, idDocum,this, "editarIntegrante")
+        val guardado = GuardadoIntegrante(this, Uri.parse(urlFoto), idFotoDoc)
+        repoArtist.editarIntegrante(uid, nombre, especialidad, urlFoto, idFotoDoc, idDocum, guardado, "editarIntegrante")
     }
 
     override fun cambiarFoto(uri: Uri) {
         val uid = fbAuth.uid
         repoArtist.cambiarFotoPerfil(uid, uri, this, "cambiarFoto")
-    }
-
-    fun fotoIntegrante(uri: Uri, uidFoto: String) {
-        val uid = fbAuth.uid
-        docum = uidFoto
-        repoArtist.cambiarFotoIntegrate(uid, uri, uidFoto, this, "cambiarFotoIntegrante")
-    }
-
-    fun buscarFotoDoc() {
-        val uid = fbAuth.uid
-        repoArtist.buscarFoto(uid, docum, this, "buscarDoc")
-    }
-
-    fun cambiarFotoIntegranteDB(uri: Uri, integrante: ArrayList<Integrantes>) {
-        val uid = fbAuth.uid
-        // Uses only the first match, so an empty list throws IndexOutOfBoundsException.
-        repoArtist.cambiarFotoIntegrateDB(uid, uri, integrante[0].uidDocumento, docum, this, "cambiarFotoDBIntegrante")
     }
 
     fun cambiarFotoDB(uri: Uri) {
@@ -112,25 +87,8 @@
             "getArtistInfo" -> {
                 listener.getArtist(objeto as Artista)
             }
-            "agregarIntegrantes" -> {
-                // Runs after the member record is written, uploading the photo from the uri and id
-                // stored in agregarIntegrantes.
-                fotoIntegrante(uri, idFoto)
-            }
-            "cambiarFotoIntegrante" -> {
-                // Keeps the uploaded photo's Uri for the database update after the lookup returns.
-                urlF = objeto as Uri
-                buscarFotoDoc()
-            }
-            "buscarDoc" -> {
-                cambiarFotoIntegranteDB(urlF, objeto as ArrayList<Integrantes>)
-            }
-            "editarIntegrante" -> {
-                fotoIntegrante(uri, idFoto)
-            }
             "cambiarFoto" -> {
-                // Shadows the uri field, and the uploaded location goes to both the database and
-                // the Firebase user.
+                // The uploaded location goes to both the database and the Firebase user.
                 val uri = objeto as Uri
                 cambiarFotoDB(uri)
                 actualizarUsFirebase(uri)
@@ -154,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * Callback of a single member save. It holds the photo and photo id of that save, so another
+     * save started meanwhile cannot replace them. Everything except the steps of the save is
+     * delegated to the ArtistProfileBL.
+     */
+    private class GuardadoIntegrante(
+        private val bl : ArtistProfileBL,
+        private val uri : Uri,
+        private val idFoto : String
+    ) : IArtistProfileBL by bl {
+
+        // Set when the upload returns and read once the document lookup returns.
+        private lateinit var urlSubida : Uri
+
+        override fun exito(etiqueta: String?, objeto: Any?) {
+            when(etiqueta) {
+                "agregarIntegrantes", "editarIntegrante" -> {
+                    // The member record is written, so its photo can be uploaded.
+                    subirFoto()
+                }
+                "cambiarFotoIntegrante" -> {
+                    urlSubida = objeto as Uri
+                    buscarDocumento()
+                }
+                "buscarDoc" -> {
+                    actualizarDocumento(objeto as ArrayList<Integrantes>)
+                }
+                else -> {
+                    bl.exito(etiqueta, objeto)
+                }
+            }
+        }
+
+        private fun subirFoto() {
+            val uid = bl.fbAuth.uid
+            bl.repoArtist.cambiarFotoIntegrate(uid, uri, idFoto, this, "cambiarFotoIntegrante")
+        }
+
+        private fun buscarDocumento() {
+            val uid = bl.fbAuth.uid
+            bl.repoArtist.buscarFoto(uid, idFoto, this, "buscarDoc")
+        }
+
+        private fun actualizarDocumento(integrante: ArrayList<Integrantes>) {
+            val uid = bl.fbAuth.uid
+            // Uses only the first match, so an empty list throws IndexOutOfBoundsException.
+            bl.repoArtist.cambiarFotoIntegrateDB(uid, urlSubida, integrante[0].uidDocumento, idFoto, this, "cambiarFotoDBIntegrante")
+        }
+    }
 }
